In the string-selection filter button, every path that changes the selection does its own conversion to an immutable set before storing and reporting it. That conversion should happen in one place, so the selection rules read plainly, while callers keep receiving exactly the same selections.

The `update` lambda stores a new selection and passes it to `onSelectionsCompleted`, but it only accepts an `ImmutableSet<String>`. Each producer therefore has to convert first. All three branches of the `when` in `toggle` end in `toImmutableSet()`, and so does the filtered list in `onSelectAllClicked`. The same step appears four times, and in `toggle` it hides the part that matters: whether the option replaces the selection, leaves it or joins it.

I want `update` to accept any `Iterable<String>` and convert it itself. Both stdlib sets and the list from `filterIndexed` fit that type, and `toImmutableSet()` is already called on both kinds here. Narrowing the parameter to `Set<String>` would still force select-all to convert its list. I also considered restructuring `toggle` around the variant check, since that check appears again before `dismissHandler()`. That is a separate concern, though, and the conversion is the repetition that `toggle` and select-all share.

Inside `update` I keep the converted set in a local value and hand that same value to both the state and the callback. Reading `selections` back after the assignment would be shorter, but it is probably Compose state that compares by equality. An equal set in a different order might then not replace the stored one, and the callback would report the old order. With the local value, the callback gets the newly built set, as it does today.

In MultiSelect with `selections` {a, b}, toggling a currently computes {b}, converts it in the branch and reports {b}. Afterwards the branch yields a plain {b}, and `update` converts and reports it. For options [x, y, z] where `all` holds the values of x and z, select-all reports {x, z} both ways; only the place where the list becomes a set moves. A test should pin down the reported set for a MultiSelect add and remove, a replacement in another variant, and select-all.

@@ -243,9 +243,11 @@
   val dismissHandler = remember { { showDropdown = false } }
   // Stores and reports in one step, so the caller sees every intermediate selection, not only the
   // one in place at dismissal.
-  val update = { newSelections: ImmutableSet<String> ->
-    selections = newSelections
-    onSelectionsCompleted(newSelections)
+  val update = { newSelections: Iterable<String> ->
+    // The only conversion to an immutable set: callers pass whatever collection they computed.
+    val updated = newSelections.toImmutableSet()
+    selections = updated
+    onSelectionsCompleted(updated)
   }
   // Outside MultiSelect the dropdown also closes after the update.
   val toggle = { option: String ->
@@ -253,11 +255,11 @@
       when {
         // Any variant other than MultiSelect replaces the selection: with {a}, toggling b gives
         // {b}, and toggling a again keeps {a}, because it is never cleared.
-        variant != SelectField.Variant.MultiSelect -> setOf(option).toImmutableSet()
+        variant != SelectField.Variant.MultiSelect -> setOf(option)
         // In MultiSelect a toggle flips membership: {a, b} toggling a gives {b}, then toggling c
         // gives {b, c}.
-        option in selections -> (selections - option).toImmutableSet()
-        else -> (selections + option).toImmutableSet()
+        option in selections -> selections - option
+        else -> selections + option
       }
     )
     if (variant != SelectField.Variant.MultiSelect) dismissHandler()
@@ -277,7 +279,7 @@
       paddingValues = paddingValues,
       dismissHandler = dismissHandler,
       onSelectAllClicked = { all ->
-        update(options.filterIndexed { index, _ -> optionValues[index] in all }.toImmutableSet())
+        update(options.filterIndexed { index, _ -> optionValues[index] in all })
       },
       searchableOptionsCount = searchableOptionsCount,
     ) { index, _ ->
